The controller already knows how to step through a list of video IDs on completion and to start each entry by itself, but nothing lets a caller hand it such a list: the list stays unset and stepping is never switched on. I want a public way to queue several video IDs under one set of STS credentials and have them play back to back, while single-video use keeps working exactly as today.

Today the only entry point is prepareVidSts, which builds an AliyunVidSts from one vid plus the credentials and prepares it. The completion callback already handles a list. When loop is set, it increments playlistIndex, swaps the vid on the existing source and prepares again. Once it runs past the end, it resets the index to 0 and reports onCompletion. The prepared callback also starts playback without a play() call whenever playlist is non-empty. But playlist and loop have no setter anywhere, so that whole path is dead. loop is always false, and the index is always 0 when a new source is built.

I add preparePlaylistSts, which takes a list of vids and the same three credential values. It copies the list into a fresh ArrayList so a caller mutating its own list cannot shift entries under playlistIndex. It switches loop on, resets the index to 0 and prepares the first entry. The source-building body of prepareVidSts moves into a private prepareSts that both public methods share. I considered plain setters for playlist and loop, but they would let a caller set loop without a list. The completion callback reads playlist.size() whenever loop is true, so that would throw. Setting both together keeps loop true only when the list is non-empty. A separate loop argument would make no sense either: a list without stepping would auto-start the first entry and then stop.

prepareVidSts now clears playlist, sets loop back to false and sets playlistIndex to 0 before building its source. Otherwise a single video prepared after a list would auto-start and then advance into the old list on completion. For existing single-video callers this changes nothing, because those fields could only ever hold exactly these values before. Its comment no longer says "unless a list is set", since that case now lives in the new method. A null or empty list reports onError(null), the same signal an unprepared play() gives, and leaves the current source untouched. The import of ArrayList is the only other change.

Edge cases follow the existing callbacks. After the last entry completes, the state is COMPLETED and vidSts still holds the last vid. A later play() re-prepares that last entry, and because playlist is still non-empty it starts by itself. On an error, the existing handler decrements playlistIndex, and an error on entry 0 gives -1. The increment in the completion callback takes that back to 0 before the `< 0` guard is reached. A test should pin down that a two-entry list plays both entries and fires onCompletion once. It should also check that an empty list fires onError(null), and that a prepareVidSts call after a list does not advance on completion.

Take the vids "a" and "b". Under the present lines there is no way to queue them. Preparing "a" and calling play() ends with one onCompletion, and "b" never plays. Under the new lines, preparePlaylistSts prepares "a" and onPrepared starts it without play(). On completion the index goes to 1, which is less than 2, so "b" is prepared and started. On its completion the index goes to 2, which is not less than 2, so it wraps to 0 and the listener gets onCompletion.

@@ -21,6 +21,7 @@
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +85,35 @@
     }
 
     /**
-     * Each call builds a new source, dropping the previous one, and prepares it at once; play() is
-     * still needed unless a list is set.
+     * Each call builds a new source, dropping the previous one and any list set by
+     * preparePlaylistSts, and prepares it at once; play() is still needed.
      */
     public void prepareVidSts(String vid, String akSecret, String securityToken, String acId) {
+        playlist = null;
+        loop = false;
+        playlistIndex = 0;
+        prepareSts(vid, akSecret, securityToken, acId);
+    }
+
+    /**
+     * Plays the given video IDs in order with one set of credentials; the first entry starts once
+     * prepared, without play(). A null or empty list reports onError(null) and keeps the current
+     * source.
+     */
+    public void preparePlaylistSts(List<String> vids, String akSecret, String securityToken, String acId) {
+        if (vids == null || vids.isEmpty()) {
+            if (listener != null) {
+                listener.onError(null);
+            }
+            return;
+        }
+        playlist = new ArrayList<>(vids);
+        loop = true;
+        playlistIndex = 0;
+        prepareSts(playlist.get(0), akSecret, securityToken, acId);
+    }
+
+    private void prepareSts(String vid, String akSecret, String securityToken, String acId) {
         vidSts = new AliyunVidSts();
         vidSts.setAcId(acId);
         vidSts.setAkSceret(akSecret);
